Each of the three UtilityFault throws in the SetLoadActionCode graph spells out the same fault name, fault variable and message type by hand. A slip in any one copy would quietly change how that fault is matched and caught. The throws should share one definition, with no change in behaviour.

Each throw node in the builder (BpThw22 in the catch-all, BpThw27 for a missing meter, BpThw28 for an index that did not load) ends with the same three calls. Each sets the fault QName to MultiSpeakConstants.UTILITY_FAULT_QNAME, the fault variable to "UtilityFault", and the fault message type to UTILITY_FAULT_QNAME again. Those values matter beyond the node itself. The existing comment says the same constant is what BpTry10 uses for its catch transition to BpCFt8, and that transition matches on both name and type. If one copy drifted, for example by misspelling the variable or using a different constant for the message type, that throw would probably fall through to the catch-all instead. Nothing would point at the difference.

I want one small static helper on the class that takes a BPEL1ThrowNode and applies those three settings, and each throw site calls it in place of the three lines. It makes the same calls in the same order. I considered a larger helper that also creates the node and sets its id, parent, line number, location and name. I am not doing that, because those values differ at every site, and folding them into a long parameter list would make the id tokens harder to check against the surrounding exit and entry tokens. Pulling out the shared copy operation that writes into /client:UtilityFault/client:detail/client:text would also cut duplication, but it is much larger and it ties together line-number and location literals that are meant to stay separate.

The helper is private and static, so BIN8.addMaps$process keeps its signature and the map it builds is unchanged. The comment above the first throw names the constant being shared, so I am rewording it to point at the helper while keeping the note about BpTry10. The helper's own comment must not claim that every caller is caught by BpTry10, because BpThw22 lives in scope BpScp8's catch-all.

Take BpThw27 as an example. Today it ends up with fault QName UTILITY_FAULT_QNAME, variable "UtilityFault" and message type UTILITY_FAULT_QNAME. After the change it gets exactly those values through the helper, and the same holds for BpThw22 and BpThw28. A test that builds the map and reads those three properties back from each of the three throw nodes would pin this down.

@@ -165,11 +165,9 @@
     throwNode.setLocation("ADVIBCBAB");
     throwNode.setName("Throw_UtilFault");
     throwNode.setExitTokensVA(new String[]{"BpSeq35"});
-    // The fault QName and the message type use the same constant, the one the try block BpTry10
-    // below also uses for its catch transition to BpCFt8.
-    throwNode.setFaultQName(MultiSpeakConstants.UTILITY_FAULT_QNAME);
-    throwNode.setFaultVariableName("UtilityFault");
-    throwNode.setFaultMessageType(MultiSpeakConstants.UTILITY_FAULT_QNAME);
+    // throwsUtilityFault gives the fault QName and the message type the same constant, the one the
+    // try block BpTry10 below also uses for its catch transition to BpCFt8.
+    throwsUtilityFault(throwNode);
     // Compensation handler of BpScp8. It holds a single compensate node and exits back to the
     // scope.
     BPELCompensationHandlerBlock compenHandlerBlk = new BPELCompensationHandlerBlock();
@@ -617,9 +615,7 @@
     throwNode1.setLocation("ADVJBDBABBABBBAB");
     throwNode1.setName("Throw_MeterNotFound");
     throwNode1.setExitTokensVA(new String[]{"BpSeq47"});
-    throwNode1.setFaultQName(MultiSpeakConstants.UTILITY_FAULT_QNAME);
-    throwNode1.setFaultVariableName("UtilityFault");
-    throwNode1.setFaultMessageType(MultiSpeakConstants.UTILITY_FAULT_QNAME);
+    throwsUtilityFault(throwNode1);
     BPELSequenceBlock sequenceBlk6 = new BPELSequenceBlock();
     sequenceBlk6.setId("BpSeq48");
     sequenceBlk6.setParentBlockId("BpSwt17");
@@ -676,9 +672,7 @@
     throwNode2.setLocation("ADVJBDBABBBAB");
     throwNode2.setName("Throw_MeterIndexNotLoaded");
     throwNode2.setExitTokensVA(new String[]{"BpSeq48"});
-    throwNode2.setFaultQName(MultiSpeakConstants.UTILITY_FAULT_QNAME);
-    throwNode2.setFaultVariableName("UtilityFault");
-    throwNode2.setFaultMessageType(MultiSpeakConstants.UTILITY_FAULT_QNAME);
+    throwsUtilityFault(throwNode2);
     // Branch for when the maintenance preference is not 'true': it skips both the load and the
     // lookup and is a direct child of switch BpSwt16, which it exits back to.
     BPEL1AssignNode assignNode5 = new BPEL1AssignNode();
@@ -719,4 +713,14 @@
     ops.add(fromToOp);
     assignNode5.setOperations(ops);
   }
+
+  /**
+   * Makes throwNode throw the message held in variable UtilityFault, with UTILITY_FAULT_QNAME as
+   * both its fault name and its message type, so every UtilityFault throw is matched the same way.
+   */
+  private static void throwsUtilityFault(BPEL1ThrowNode throwNode) {
+    throwNode.setFaultQName(MultiSpeakConstants.UTILITY_FAULT_QNAME);
+    throwNode.setFaultVariableName("UtilityFault");
+    throwNode.setFaultMessageType(MultiSpeakConstants.UTILITY_FAULT_QNAME);
+  }
 }
